When the query behind the resource detail screen fails, or its reply holds nothing to show, the screen stays blank. The viewer cannot tell a slow network from a broken one, and the only way to try again is to leave and reopen the resource.

The screen should say in the content pane whether it is loading, failed or came back empty. After a failure or an empty reply, the remote's confirm key should load again. Coming back to the screen after a failure should also load again by itself. Content already on screen must never be covered or lost.

I start with what happens when the query goes wrong. onCodeError and onFailure both have empty bodies, so whatever the presenter reports through them disappears. onCodeMessage has a quieter version of the same problem: if indexFragment or contentFragment is null at the end, it simply returns. In all three cases nothing is drawn and nothing records that the load is over.

The second half of the problem is that nothing can start the query again. onCreate creates the DataQueryPresenterImpl as a local variable, dispatches once and keeps only the RequestHandle. After that method ends, the activity no longer holds what it needs to ask again, so a viewer whose network drops for a moment has to leave the screen and come back in.

I want one small state for the query: loading, failed, empty or ready. A single boolean for "can retry" would nearly do, but failed and empty deserve different wording, and they should differ on return to the screen as well. A failure is worth another attempt when the viewer comes back, perhaps from the network settings, while an empty answer would probably just be empty again. An enum that carries its own text keeps the wording and the state together.

For showing the state, a Toast is the cheapest option, but it fades after a few seconds and leaves the same blank screen behind. A new layout element would be the tidier home for a label, yet onCreate chooses between two layouts, and both would need it. Building a TextView in code and adding it to fragment_right works for both, because that field is already bound as a FrameLayout. I give the label its own light text and dark backing so that it does not depend on the background of either layout.

The query moves into its own method, which onCreate, the key handler and onResume all call, and the presenter becomes a field. The order inside that method matters. The second parameter of onCodeMessage is called cachedJson, so a reply may well be delivered while dispatchQuery is still running. If I set the loading state after dispatching, it could overwrite a result that has already arrived, so I set it first.

The main risk in this feature is covering good content. If a cached reply fills the screen and a later network attempt fails, the failure should not put a label over what the viewer is reading. The same goes for a recreated activity, where the fragment manager restores the right-hand fragment while contentFragment is still null. I therefore treat the pane as occupied when either contentFragment is set or findFragmentById finds something in fragment_right. In that case any reported state becomes ready and no label is shown.

Checking both is necessary. contentFragment alone misses the restored fragment, and the fragment manager alone misses the short gap after commitAllowingStateLoss, since that commit is not carried out immediately. On success I remove the label before the transaction begins, so the fragment's view goes into a pane without it.

Take onCodeError with code 500 before any content exists. At present the body does nothing and the pane stays blank. When the viewer then presses KEYCODE_DPAD_CENTER, onKeyDown has no rule for it and nothing is fetched. With the new lines the state becomes FAILED and the label reads 加载失败，请检查网络后按确认键重试. The same key press then calls loadResource, the label changes to 正在加载，请稍候…, and a second query goes out.

Now take a reply that leaves indexFragment null. At present the method returns and the screen looks exactly as it does after a network failure. With the new lines, if nothing is on screen, the state becomes EMPTY and the label reads 暂无内容，按确认键重新加载. If a content fragment is already there, the state is READY, no label appears and the fragment stays, which is what the present comment about keeping the current fragments promises.

The JSONException handler needs its own treatment. Today it prints the stack trace and carries on, and with indexFragment null it would now end up reported as empty. That would be misleading, because the reply was unreadable rather than empty. I report a failure there and return, and the stack trace is still printed.

The retry check has to sit at the top of onKeyDown, ahead of the MyShiTiContentFragment shortcut and the panel rules. It applies only in the failed and empty states, so once content is in place the confirm key takes the same path as before. I accept the centre key, Enter and the numpad Enter, since remotes and attached keyboards differ. A held key sends repeats, and with a query that fails quickly each of those could start another one, so only the first press of a hold loads and any repeats that arrive in those states are consumed. I leave the label non-clickable, so the key should normally reach the activity instead of being taken by a focused view.

onResume also runs right after onCreate. The state is normally still loading then, so nothing extra happens. If a query managed to fail synchronously, it would be tried once more straight away, which I can accept. A retry does not cancel the earlier handle, because it is only allowed after that query has reported back. If one failure arrives through both onCodeError and onFailure, the second report just sets the same text again.

Two things about the presenter still have to be checked. The first is that query failures really come through onCodeError or onFailure and not through one of the other callbacks. The second is the thread they arrive on: onCodeMessage already starts a fragment transaction, so the callbacks are probably on the main thread, but touching a view from onCodeError now depends on it. A failure reported after onDestroy would at worst set text in a view hierarchy that is no longer on screen.

A test should pin down these behaviours with a fake presenter or a Robolectric activity. An error before any content shows the failed text, and one confirm press dispatches exactly one more query, even when repeat events follow. A reply with nothing to show gives the empty text, and resuming does not reload it, while resuming after a failure does. A good reply removes the label and installs both fragments. An error after a good reply leaves the content alone and lets the confirm key through to the existing rules.

@@ -3,7 +3,9 @@
  * type-specific content panel on the right. onCreate reads the resource from the intent, picks a
  * layout, binds views, creates the animation listeners and dispatches a query through
  * DataQueryPresenterImpl. onCodeMessage parses the returned JSON according to the resource type
- * and installs both fragments in one transaction. Remote keys and KeyEventInfo events slide the
+ * and installs both fragments in one transaction. Until then the right pane carries a message that
+ * says whether the resource is loading, failed to load or came back empty, and the confirm key
+ * loads it again after the last two. Remote keys and KeyEventInfo events slide the
  * left panel in or out through animateLeftPanel, which also prompts the content fragment when the
  * panel hides. onDestroy undoes what onCreate set up and clears the image and math-rendering
  * caches.
@@ -16,11 +18,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,7 +99,46 @@
     ImageView iv_divider;
     @BindView(R.id.fragment_right)
     FrameLayout fragment_right;
+    /**
+     * Where the query for the resource stands. Every state except READY carries the text that is
+     * shown in the right pane while it lasts.
+     */
+    private enum LoadState {
+        LOADING("正在加载，请稍候…"),
+        FAILED("加载失败，请检查网络后按确认键重试"),
+        EMPTY("暂无内容，按确认键重新加载"),
+        READY(null);
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Look of the message label. It brings its own backing colour, so it stays readable on the
+     * background of either layout.
+     */
+    private static final int LOAD_MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOAD_MESSAGE_BACKGROUND = 0xCC000000;
+    private static final int LOAD_MESSAGE_TEXT_SP = 24;
+    private static final int LOAD_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Created in onCreate and kept so loadResource can dispatch the query more than once.
+     */
+    private DataQueryPresenterImpl dataQueryPresenter;
     private RequestHandle resourceRequest;
+    /**
+     * Changed only through showLoadState. The confirm key loads again in FAILED and EMPTY, and
+     * onResume loads again in FAILED only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The label inside fragment_right, or null while no message is shown.
+     */
+    private TextView loadMessageView;
     /**
      * Null until onCodeMessage succeeds. onKeyDown, refresh and animateLeftPanel branch on its
      * concrete class.
@@ -112,6 +155,69 @@
      * paper fragment.
      */
     private boolean isPrimaryType = true;
+
+    /**
+     * Dispatches the query for resourceEntity. Used for the first load and for every retry.
+     */
+    private void loadResource() {
+        // Set before dispatching, so a reply delivered during dispatchQuery is not overwritten by
+        // the loading message.
+        showLoadState(LoadState.LOADING);
+        int resourceType = resourceEntity.getZiYuanLeiXing();
+        String resourceId = resourceEntity.getWoDeZiYuanId();
+        // The handle is kept so onDestroy can cancel a query that has not finished.
+        resourceRequest = dataQueryPresenter.dispatchQuery(resourceType, UserSessionHelper.getUserId(this), resourceId);
+    }
+
+    /**
+     * Records the state and brings the message in the right pane in line with it. Content that is
+     * already in place wins over any message, so a late failure never covers it.
+     */
+    private void showLoadState(LoadState state) {
+        if (state == LoadState.READY || hasContent()) {
+            loadState = LoadState.READY;
+            if (loadMessageView != null) {
+                fragment_right.removeView(loadMessageView);
+                loadMessageView = null;
+            }
+            return;
+        }
+        loadState = state;
+        if (loadMessageView == null) {
+            loadMessageView = createLoadMessageView();
+            fragment_right.addView(loadMessageView);
+        }
+        loadMessageView.setText(state.message);
+    }
+
+    private boolean hasContent() {
+        // The field covers a transaction that is committed but not yet carried out. The lookup
+        // covers a fragment restored after the activity was recreated.
+        return contentFragment != null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_right) != null;
+    }
+
+    private TextView createLoadMessageView() {
+        TextView messageView = new TextView(this);
+        int padding = (int) (LOAD_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding / 2, padding, padding / 2);
+        messageView.setTextSize(LOAD_MESSAGE_TEXT_SP);
+        messageView.setTextColor(LOAD_MESSAGE_TEXT_COLOR);
+        messageView.setBackgroundColor(LOAD_MESSAGE_BACKGROUND);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return messageView;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        // Remotes send the centre key, while attached keyboards send one of the enter keys.
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     private void animateLeftPanel(boolean leftVisible) {
         leftPanelVisible = leftVisible;
@@ -220,6 +326,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is a failure, not an empty resource.
+                showLoadState(LoadState.FAILED);
+                return;
             }
         } else if (ResourceTypeUtil.isStageFive(resourceType)) {
             // 学习单
@@ -234,10 +343,13 @@
             }
         }
         // Both fragments are required. If either is missing, nothing is installed and the screen
-        // keeps its current fragments.
+        // keeps its current fragments, or shows the empty message when it has none.
         if (indexFragment == null || contentFragment == null) {
+            showLoadState(LoadState.EMPTY);
             return;
         }
+        // Takes the message away before the content view is added to the same pane.
+        showLoadState(LoadState.READY);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_left, indexFragment);
@@ -250,7 +362,7 @@
 
     @Override
     public void onCodeError(int errorCode, Throwable e) {
-
+        showLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -259,7 +371,8 @@
 
     @Override
     public void onFailure(Throwable e) {
-
+        // May follow onCodeError for the same query. Setting the state twice is harmless.
+        showLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -368,10 +481,9 @@
         ButterKnife.bind(this);
         initViews();
         initListeners();
-        DataQueryPresenterImpl dataQueryPresenter = new DataQueryPresenterImpl(this);
-        String resourceId = resourceEntity.getWoDeZiYuanId();
-        // The handle is kept so onDestroy can cancel a query that has not finished.
-        resourceRequest = dataQueryPresenter.dispatchQuery(resourceType, UserSessionHelper.getUserId(this), resourceId);
+        dataQueryPresenter = new DataQueryPresenterImpl(this);
+        // Needs the bound views, because it shows the loading message in the right pane.
+        loadResource();
         // Started with the application context. onDestroy stops it with the same context.
         AudioService2.getInstance().start(getApplicationContext());
     }
@@ -408,6 +520,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the failure or empty message is shown, the confirm key loads the resource again.
+        if (isConfirmKey(keyCode)
+                && (loadState == LoadState.FAILED || loadState == LoadState.EMPTY)) {
+            // Repeats of a held key are consumed without loading, so holding the key cannot start
+            // one query after another.
+            if (event.getRepeatCount() == 0) {
+                loadResource();
+            }
+            return true;
+        }
         // Question content bypasses every rule below, including the menu toggle.
         if (contentFragment instanceof MyShiTiContentFragment) {
             // 试题不需要关注按键
@@ -474,5 +596,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failure, for example from the network settings, tries again without
+        // a key press. An empty reply is left for the confirm key.
+        if (loadState == LoadState.FAILED) {
+            loadResource();
+        }
     }
 }
